The screen driver can only play a user who allows every permission a screen asks for. A test cannot drive a user who refuses the request, or who allows some permissions and refuses the rest. That leaves the refusal and partial-grant paths of the screens untested, even though real users take them. The driver needs a way to answer the last permission request by refusing everything, and a way to allow only named permissions and refuse the others. Allowing everything must work exactly as it does now for the existing tests.

Today `allow` takes the screen's last `PermissionsRequest` from its shadow and grants every requested permission on the application shadow. It fills an `int[]` with `PackageManager.PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`, then idles the main looper. Nothing else in the driver answers a permission request. A user who taps "deny" on the system dialog, or who grants only part of a request, cannot be simulated. The screens almost certainly have code for those answers, and it is never exercised.

The underlying cause is that `allow` fixes the answer in two places at once. It puts every requested permission into the application's granted set, and it writes `PERMISSION_GRANTED` into every slot of the result array. Refusal has to change both of these together. If only the result array changes, a later `checkSelfPermission` from the screen may still see a grant. If only the application shadow changes, the callback says something different from what the permission checks say.

I want one general responder: the user answers the last request by allowing the listed permissions and denying the rest. For each requested permission it either grants it on the application shadow with `PERMISSION_GRANTED` in its slot, or denies it with `PERMISSION_DENIED`. Robolectric's `ShadowApplication` has `denyPermissions` next to the `grantPermissions` the file already calls. That needs the `ShadowApplication` import, placed alphabetically among the other shadows. Then `allow` becomes that responder called with every requested permission. `deny` is the same responder with nothing allowed, and the general form, `answer`, takes the permissions to allow by name, since a test must call it that way.

I also considered a boolean parameter, allow all or deny all. It cannot express a partial grant, and partial grants are a realistic case on newer Android versions, where a request can bundle several permissions. I considered copying `allow` into a `deny` with the constant flipped. That duplicates the request lookup and the callback, and still leaves partial grants out. Naming the allowed permissions covers all three answers with one loop.

Here is an example. Suppose a screen's last request lists two permissions, P1 and P2. Today `allow(screen)` grants both and passes results {GRANTED, GRANTED}. With the change, `allow(screen)` still passes {GRANTED, GRANTED} and grants both, because it allows exactly what was asked. `answer(screen, P2)` grants P2, denies P1 and passes {DENIED, GRANTED}. `deny(screen)` denies both and passes {DENIED, DENIED}. The result array keeps the order of `requestedPermissions`, as the platform contract requires.

Some edge cases need a decision. A name passed to `answer` that the screen did not ask for is ignored: it is neither granted nor reported, because a user can only answer what the dialog showed. A permission granted earlier in the same test and now denied is actively denied on the shadow, so the screen's checks agree with the callback. `allow` keeps its signature and return value, the request it answered, so `allow(screen)` calls in the existing tests behave as before. The old single `grantPermissions(array)` call becomes one call per permission, which has the same effect. `Arrays` is still used by the comparisons in `waitForFrames`, so removing `Arrays.fill` leaves that import in use. A screen that never asked fails the same way as before, on the null request.

The looper idle after the callback stays, so whatever the screen posts in response to a refusal, such as a toast, a dialog or a finish, has already run when the call returns. That makes assertions straight after `deny` reliable, just as after `allow`.

A test built on this should pin down at least two things. After `deny`, the screen must not go on to the action the permission guards; for the scan screens, no device list should be offered. After a partial answer, the screen's reaction must follow the refused permission, not the granted one. `allow` should keep passing the existing connect tests unchanged, which checks that the refactor keeps today's behaviour.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -177,10 +178,34 @@
     /** The user allows the permissions the screen asked for last. */
     static PermissionsRequest allow(Activity screen) {
         PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        return answer(screen, asked.requestedPermissions);
+    }
+
+    /** The user denies all the permissions the screen asked for last. */
+    static PermissionsRequest deny(Activity screen) {
+        return answer(screen);
+    }
+
+    /**
+     * The user answers the permissions the screen asked for last: allows those of them named in
+     * {@code allowed} and denies the rest. Names the screen did not ask for are ignored.
+     */
+    static PermissionsRequest answer(Activity screen, String... allowed) {
+        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        List<String> allowedList = Arrays.asList(allowed);
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allowedList.contains(permission)) {
+                app.grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                app.denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
         return asked;
     }
